When an attribute holds binary values, such as a certificate or a photo, the listattributes command returns Java's internal array label for each one instead of the content. That label carries no data and differs between calls, so scripts can neither use nor compare such values. Binary values should come back with their bytes intact and readable from Tcl, while all other values stay as they are.

The loop walks each attribute's values through idEnum and turns every one into a Tcl string with idEnum.next().toString(). That suits String values, but JNDI may also deliver an attribute value as a byte[], which is what the LDAP provider does for attributes it treats as binary. An array has no toString of its own, so the script receives the type tag and an identity hash. I infer that the action behind this command passes such values through unchanged; nothing in this loop converts them in any case.

Take a value made of the two bytes 0x30 0x82. Today the sublist gets something like [B@1b6d35, and the digits can change the next time the same value is read. With the change it gets a two-character string, U+0030 followed by U+0082. A String value x gives x before and after, since anything that is not a byte[] still goes through toString.

I map each byte to the character with the same code, 0 to 255, because that is how Tcl represents binary data in strings, so a script can probably take the value apart with binary scan. Decoding as UTF-8 is tempting for readability, but it replaces malformed sequences and would damage a certificate or image for good. Hex or Base64 would be lossless too, yet each script would have to know which values were encoded, and the result gives no hint of that. With the direct mapping, bytes that are really ASCII text simply read as text, and UTF-8 text can still be decoded by the script. Writing the loop by hand also avoids a charset name and the checked exception that comes with it.

The detail to get right is sign extension. Java bytes are signed, so casting 0x82 straight to char yields U+FF82; the mask with 0xff has to come first. An empty array becomes an empty string, which is still appended as an element, so the number of values stays right. A zero byte becomes U+0000, which a Java string holds without trouble. A null value fails on toString as it does now, and I leave that alone because it is a separate question. The conversion sits in a small private static method next to getObjectType, so the loop keeps its shape and the ID is still the first element of each sublist.

A test should feed an attribute with a byte[] holding 0x00, 0x7f, 0x80 and 0xff, and check for a four-character element with exactly those codes. It should also cover an empty array, and an attribute mixing a String and a byte[] to pin the order and the unchanged text. Scripts that call listattributes will see different output for binary values only. It still has to be checked whether any of them recognises binary attributes by looking for the old array label, though that seems unlikely.

@@ -100,7 +100,10 @@
 				NamingEnumeration idEnum = attr.getAll();
 				while (idEnum.hasMore())
 				{
-					TclList.append(interp, val, TclString.newInstance(idEnum.next().toString()));
+					// JNDI hands binary values over as byte[], whose toString() is only an
+					// identity label, so the value is converted according to its type.
+					String text = attributeValueToString(idEnum.next());
+					TclList.append(interp, val, TclString.newInstance(text));
 				}
 				TclList.append(interp, retval, val);
 			}
@@ -127,4 +130,26 @@
 	protected String getObjectType() {
 	    return INITIAL_CONTEXT;
 	}
+
+	/**
+	 * Converts one attribute value to the string placed in the Tcl result. A binary value
+	 * becomes a string with one character per byte, codes 0 to 255, which is the form Tcl
+	 * uses for binary data. Any other value is given by its toString().
+	 */
+	private static String attributeValueToString(Object value)
+	{
+	    if (!(value instanceof byte[]))
+	    {
+	        return value.toString();
+	    }
+
+	    byte[] bytes = (byte[])value;
+	    char[] chars = new char[bytes.length];
+	    for (int i = 0; i < bytes.length; i++)
+	    {
+	        // Bytes are signed; the mask keeps 0x80 to 0xff from being sign-extended.
+	        chars[i] = (char)(bytes[i] & 0xff);
+	    }
+	    return new String(chars);
+	}
 }
